The indoor park component builds its park view for almost any state it receives, even when that state has nothing to display. After the view has been torn down, a request to open the more-stall card, an exit request or an unrecognised state quietly brings up a new, empty park view that stays until the next teardown. A view should come into existence only when there is park info, a floor list or a floor name to show. States that do display something, teardown, and the more-stall and settings requests should keep working as they do now.

The observer in initObservers calls initViewIfNeeded before it looks at what the state means. That function builds a view whenever indoorParkView is null and the state is neither 5 nor 9. So the rule is an exclusion list of two, and everything outside it counts as a reason to have a view. For states 1, 2, 4, 6 and 7 that is right, because their branches put park info, floors or a floor name on the view. For the rest it is wrong.

State 8 is the clearest case. Its branch never uses the view: it takes the end node and passes it through the API center to the more-stall component. The comment there even says that it leaves the view untouched. Yet if no view exists at that moment, the shared step in front of the when block has already made one. The comment describes the intention and the code does something else.

Take the sequence 9, then 8, with a view on screen. State 9 hides and destroys the view and sets indoorParkView to null. State 8 then reaches initViewIfNeeded, where the field is null, 8 is not 5 and 8 is not 9, so initIndoorParkView runs and a new IndoorParkSubView is assigned. Nothing fills it, and it remains in the field until a later 5 or 9. With the new lines, state 8 never asks for a view, so the field is still null after the second step and only the request goes out.

State 3 is the second case. Its branch calls exitIndoorPark on the view with a non-null assertion, and that assertion holds only because the shared step has just built something. If 3 arrives while the field is null, the present code constructs a view purely to tell it to exit. Under the new lines the call is a safe call on the existing field: with a view present, exitIndoorPark runs as before, and with none, nothing happens.

The third case is any number the when block has no branch for. A value of 0 or 12 passes both comparisons, so a view is built, and then the when block falls through without doing anything with it. I do not know whether the view model ever emits such a value, but a LiveData with a neutral starting value would be enough to trigger it, so it is worth closing along with the others.

The smallest fix would be to extend the condition with 3 and 8. I do not like it, because it keeps the direction of the rule that caused the trouble: every state added later would create a view unless somebody remembers to exclude it, and unknown numbers would still slip through. Turning the condition into a list of the five displaying states is better, but that list would then have to be kept in step with a when block several lines further on.

What I prefer is to let the branch that needs a view ask for it. initViewIfNeeded becomes obtainIndoorParkView, which returns the current view or builds one first, and the branches for 1, 2, 4, 6 and 7 call it. The others do not, so they cannot create anything. The non-null assertions scattered through those branches collapse into the single one inside the helper, directly after the construction that justifies it.

States 5 and 9 need a little thought because the old exclusion list existed for them. Once it is gone, the guarantee that a teardown state never builds a view rests on their branches alone. Both carry the same four steps: check for a view, hide it, destroy it, clear the field. I move those steps into releaseIndoorParkView, so the lifetime of the view is governed by one helper that creates and one that drops. In state 5 the settings-page request still goes out before the teardown, as it does today.

Order inside the displaying branches matters too. At present the view exists before getBottomData or getParkStateInfo is called. I keep that by taking the view in the first line of each branch and reading the model afterwards. I leave the assertion on the bottom data alone: whether the model may return null there is a separate question, and quietly skipping a display would be a different behaviour from the one this work is about.

States 4 and 7 deserve a mention, since one could argue that an update or a floor name should not create a view either. But both do put content on the view, and today a 4 or a 7 that arrives with no view still ends up showing its text. LiveData hands over only the latest value when an observer becomes active again, so a 1 followed by a 4 can plausibly reach this observer as just the 4. Refusing to build there could lose visible information, so both keep creating the view when it is missing.

One uncertainty remains around state 3. I assume exitIndoorPark concerns only what the view itself has put up, so that skipping it without a view loses nothing. That is probably so, given that the present code would call it on a freshly built instance with no content, but the implementation should be checked for a side effect on something shared. If there were one, it would belong in the branch rather than depend on building a view.

The outward surface does not move. The component is constructed elsewhere with only the UI context, and that constructor stays as it is; the functions I rename or introduce are private. The one incidental difference is in the log: the message starting with initIndoorParkViewIfNeed now appears only for states that ask for a view. The observer's own message still records every state that arrives, so the trace of incoming states stays complete.

Several comments have to follow the code. The header says the view is created on demand without saying by whom, the note on the field says any state other than 5 or 9 creates it, and the remark above the shared step explains a call that no longer happens. I name the displaying states in the first two, and at the when block I say that the remaining states leave a missing view missing. The remark in state 8 becomes accurate, and I make it say explicitly that no view is built.

A test should drive the state values and watch whether a view exists. From an empty start, 3, 8 and an unlisted value such as 12 should each leave indoorParkView null, and 8 should still send its request with id 10001. From the same start, each of 1, 2, 4, 6 and 7 should leave a view behind. The sequences 1, 9, 8 and 1, 5, 3 should end with no view, while 1 followed by 3 should call exitIndoorPark on the view from the first step. A second 1 after a 9 should produce a new instance, not the destroyed one. Since the view is constructed directly, such a test probably has to inspect the private field.

@@ -1,6 +1,7 @@
 /*
  * Turns the integer state emitted by IndoorParkBottomViewModel's floorLiveData into calls on one
- * IndoorParkView, creating that view on demand and destroying it again in states 5 and 9. Park
+ * IndoorParkView. The states that display something (1, 2, 4, 6 and 7) create that view when it is
+ * missing, states 5 and 9 destroy it again, and no other state brings one into existence. Park
  * info, floor list and floor name come from the view model at the moment each state arrives. State
  * 8 only forwards the route's end node, through the API center, to the component registered as
  * "IndoorParkMoreStallComponent". User actions flow back the other way: a floor click reports the
@@ -37,8 +38,9 @@
         context.getUiModel(IndoorParkBottomViewModel::class.java)
     }
     /**
-     * Null until the first state other than 5 or 9 arrives, and reset to null after destruction so
-     * that a later state builds a fresh view.
+     * Null until the first state that displays something (1, 2, 4, 6 or 7) arrives, and reset to
+     * null after destruction so that the next such state builds a fresh view. All other states have
+     * to cope with null here.
      */
     private var indoorParkView: IndoorParkView? = null
 
@@ -50,13 +52,28 @@
         indoorParkView = IndoorParkSubView(RouteGuideManager.getInstance().context, rootView, moreStallListener, context)
     }
 
-    private fun initViewIfNeeded(indoorParkState: Int) {
+    /**
+     * Returns the current view, building it first when there is none. Only for states that put
+     * content on the view; any other state would leave an empty view behind until the next
+     * teardown.
+     */
+    private fun obtainIndoorParkView(indoorParkState: Int): IndoorParkView {
         if (NavLog.PRO_NAV.isEnabled) NavLog.PRO_NAV.log(tag, "initIndoorParkViewIfNeed: $indoorParkState")
-        // states 5 and 9 tear the view down, so no view is created for them
-        if (indoorParkView == null && indoorParkState != 5
-                && indoorParkState != 9) {
+        if (indoorParkView == null) {
             initIndoorParkView()
         }
+        return indoorParkView!!
+    }
+
+    /**
+     * Hides and destroys the view and forgets it, so that the next displaying state starts with a
+     * fresh one. Does nothing when there is no view.
+     */
+    private fun releaseIndoorParkView() {
+        val parkView = indoorParkView ?: return
+        parkView.hide()
+        parkView.destroy()
+        indoorParkView = null
     }
 
     /**
@@ -78,32 +95,36 @@
         indoorParkVm?.floorLiveData?.observe(this) { indoorParkState: Int? ->
             if (NavLog.PRO_NAV.isEnabled) NavLog.PRO_NAV.log(tag, "indoor park component change : $indoorParkState ")
             if (indoorParkState == null) return@observe
-            // Runs before the when block because most branches dereference indoorParkView with !!.
-            initViewIfNeeded(indoorParkState)
+            // Each branch that displays something obtains the view itself. The other branches, and
+            // states without a branch, leave a missing view missing.
             when (indoorParkState) {
                 1 -> {
+                    val parkView = obtainIndoorParkView(indoorParkState)
                     // States 1, 4 and 6 all read the same bottom data and differ only in which
                     // view method displays title and main text.
                     val bottomData = indoorParkVm?.getBottomData()
-                    NavLog.PRO_NAV.log(tag, "indoor park component change : ${bottomData} ${indoorParkView} ")
-                    indoorParkView!!.showParkInfo(bottomData!!.title, bottomData.mainTxt)
+                    NavLog.PRO_NAV.log(tag, "indoor park component change : ${bottomData} ${parkView} ")
+                    parkView.showParkInfo(bottomData!!.title, bottomData.mainTxt)
                 }
 
                 2 -> {
+                    val parkView = obtainIndoorParkView(indoorParkState)
                     val floorInfo = indoorParkVm?.getParkStateInfo()
                     // A missing pair is shown as false with a null floor list; the floor listener
                     // is attached again on every state 2.
-                    indoorParkView!!.showFloors(floorInfo?.first ?: false, floorInfo?.second)
-                    indoorParkView!!.setFloorClickListener(floorClickListener)
+                    parkView.showFloors(floorInfo?.first ?: false, floorInfo?.second)
+                    parkView.setFloorClickListener(floorClickListener)
                 }
 
                 3 -> {
-                    indoorParkView!!.exitIndoorPark()
+                    // Without a view there is nothing to exit, so none is built just for this.
+                    indoorParkView?.exitIndoorPark()
                 }
 
                 4 -> {
+                    val parkView = obtainIndoorParkView(indoorParkState)
                     val bottomData = indoorParkVm?.getBottomData()
-                    indoorParkView!!.updateParkInfo(bottomData!!.title, bottomData.mainTxt)
+                    parkView.updateParkInfo(bottomData!!.title, bottomData.mainTxt)
                 }
 
                 5 -> {
@@ -113,25 +134,23 @@
                         .component("RGSettingPageComponent")
                         ?.setApiId(10002)
                         ?.execute()
-                    if (indoorParkView != null) {
-                        indoorParkView!!.hide()
-                        indoorParkView!!.destroy()
-                        indoorParkView = null
-                    }
+                    releaseIndoorParkView()
                 }
 
                 6 -> {
+                    val parkView = obtainIndoorParkView(indoorParkState)
                     val bottomData = indoorParkVm?.getBottomData()
-                    NavLog.PRO_NAV.log(tag, "indoor park component change : ${bottomData} ${indoorParkView} ")
-                    indoorParkView!!.showSlideParkInfo(bottomData!!.title, bottomData.mainTxt)
+                    NavLog.PRO_NAV.log(tag, "indoor park component change : ${bottomData} ${parkView} ")
+                    parkView.showSlideParkInfo(bottomData!!.title, bottomData.mainTxt)
                 }
 
                 7 -> {
-                    indoorParkView!!.showFloorName(indoorParkVm?.getFloorName())
+                    val parkView = obtainIndoorParkView(indoorParkState)
+                    parkView.showFloorName(indoorParkVm?.getFloorName())
                 }
 
                 8 -> {
-                    // Leaves the view untouched and hands the end node to
+                    // Leaves an existing view untouched, builds none, and hands the end node to
                     // RGIndoorParkMoreStallCardComponent, whose handleApi acts on id 10001.
                     context.apiCenter
                         .component("IndoorParkMoreStallComponent")
@@ -141,11 +160,7 @@
                 }
 
                 9 -> {
-                    if (indoorParkView != null) {
-                        indoorParkView!!.hide()
-                        indoorParkView!!.destroy()
-                        indoorParkView = null
-                    }
+                    releaseIndoorParkView()
                 }
             }
         }
